The two shared member results, the room member list and the rank board list, are only written when a screen asks for them. After a member is kicked out, added, removed or updated, observers keep showing the old list until something requests it again. Two overlapping requests can also leave the older answer on display.

Once a list has been requested, its observers should receive a current one shortly after any such change. A burst of changes should not cause a burst of loads, a failed automatic reload should not replace what is shown, and a late answer should never overwrite a newer one.

The view model has two shared results, roomMembersResult and roomMemberListResult. Each is written in one place only: getRoomMembers() emits the answer of memberController.getMembers() into the first, and getRankBoardRoomMembers() emits the answer of getRankBoardMembers() into the second. Nothing else in these functions touches the fields, so each one holds a snapshot from the last explicit request.

The same class knows about several events that make those snapshots wrong. onUserRemoved and onUserAdded only pass the uid on to their own LiveData. kickOutRoom emits the controller's result to its caller and stops there. updateRoomMember hands the changed UserInfo to the controller and leaves both lists alone. An observer of the lists learns nothing from any of these, even though the view model is the one place where both the events and the lists meet.

Take a room whose members are 1, 2 and 3, with getRoomMembers() already answered. A manager calls kickOutRoom(2) and the controller returns Success. Today the caller receives that Success, while roomMembersResult still holds 1, 2 and 3 for as long as nobody calls getRoomMembers() again. With the new code, the Success also schedules a reload, and about 300 milliseconds later getMembers() is asked again. Provided the controller has dropped member 2 by then, observers receive 1 and 3.

I could leave this to the screens, which could observe the removed and added uids and request the list again themselves. That spreads one rule over every observer, and a screen that forgets it shows a stale list without any sign of trouble. I could also edit the held list in place, removing the kicked uid or replacing the updated UserInfo. That would need a second copy of the controller's membership rules here, and an added uid arrives without the UserInfo needed to insert it. Asking the controller again is simpler, and it keeps the controller as the only source of truth.

The reload must not start work that nobody wants. The gift and seat components use this view model without necessarily needing a list, so a list is reloaded only after it has been requested once. Each list remembers that separately, because a screen that shows the rank board has no reason to pay for loading the full member list. If neither has been requested, a change costs one short timer and no controller load.

Changes also tend to come in groups. Kicking one member probably produces both the Success in kickOutRoom and an onUserRemoved callback, and several additions can follow each other closely. I therefore wait 300 milliseconds before reloading, and a change that arrives while the wait is running joins it. The alternative is to restart the wait on each change, but in a busy room a steady stream of changes could then postpone the reload indefinitely. With a fixed wait, the first change sets the latest moment at which the reload starts, and the later ones are still covered because the fetch begins after the wait.

Extra loads make an existing weakness more likely to matter. Today each call launches its own coroutine and emits whenever the answer arrives, so if a first request is slow and a second is fast, the second answer is shown and then overwritten by the first. I number the loads of each list and remember the number of the last one published. If load 2 is published and load 1 answers afterwards, 1 is less than 2 and the older answer is dropped.

I compare with the last published number and not with the last started number, and the difference is important. If a reload merely had to start in order to invalidate an explicit request, and that reload then failed, the screen that made the request would receive nothing at all. Under the chosen rule, an explicit answer is dropped only when a newer answer has already reached the same LiveData. Its observers therefore always get either that answer or a fresher one.

Failures need different treatment depending on who asked. An explicit request must keep reporting a Failure, because its screen may be waiting to show an error. A reload that the user did not ask for should not turn a usable list into an error, so a result other than Success is ignored in that case. It also does not count as published, which means that an explicit request still in flight can deliver its own answer.

Both lists need exactly this behaviour, so I put it in one small private inner class that holds the target LiveData and the fetch call. The two fields have slightly different types: one allows a null result, the other a null list inside the result. Making the class generic over the whole value of the LiveData lets both fields keep their declared types, and getRoomMembers() and getRankBoardRoomMembers() keep their signatures.

For the triggers, I take the two uid callbacks, a successful kick and updateRoomMember. A kick that does not return Success leaves the lists alone, since there is no sign that anything changed. The added uid goes to a field named adminUidLiveData, so that callback may concern admins more than people entering; reloading is harmless in either case. I do not reload on a change of role, because callers look a role up separately by uid and do not read it from these lists.

The visible difference for callers is that observers of the shared results can now receive further values without asking. The game invite screens request these lists through getRoomMembers() and getRankBoardRoomMembers(), so it still has to be checked that a selection in progress survives a new list. The LiveData returned by kickOutRoom still receives the controller's result, and it receives it before the reload is scheduled.

Two assumptions deserve a look. The counters and the pending job are plain fields, which is safe if the view model's scope and the controller's callbacks run on the main thread; that is probably so, given that they feed LiveData. The new fields must also be initialized before the view model registers itself as a listener, because a callback could otherwise arrive while they are still unset. Declaring them next to the LiveData they serve should satisfy that.

Tests should use a fake controller and a controlled dispatcher. They should check that a successful kick after getRoomMembers() leads to exactly one further getMembers() call, that several callbacks within 300 milliseconds share one reload, and that nothing is loaded when no list was requested. They should also check that a failed reload leaves the held value unchanged, that a failed explicit request is still emitted, and that a slow first answer cannot replace a faster second one.

@@ -3,7 +3,8 @@
  * member controller and publishing the results through LiveData. Requests such as member lists,
  * member info, admin changes and kicks each launch a coroutine in the view model's scope and
  * return a fresh LiveData for that one call. Other requests write into shared LiveData fields
- * instead, which callers observe across calls. The view model also registers itself with the
+ * instead, which callers observe across calls. The two shared member lists, once requested, are
+ * loaded again shortly after the room's members change. The view model also registers itself with the
  * controller as a role listener for its whole lifetime, turning role, added-user and removed-user
  * callbacks into LiveData emissions.
  */
@@ -19,6 +20,8 @@
 import com.lanlatix.weparty.module.profile.decorate.data.RoomMemberInfoCardDecor
 import com.lanlatix.weparty.module.room.data.MemberRoomRole
 import com.lanlatix.weparty.room.sdk.service.roomService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.toCollection
@@ -67,13 +70,16 @@
 
     /**
      * A removed uid goes to targetUidLiveData, while an added uid goes to adminUidLiveData.
+     * Either one also schedules a reload of the shared member lists.
      */
     override fun onUserRemoved(uid: Long) {
         emit(targetUidLiveData, uid)
+        refreshMemberLists()
     }
 
     override fun onUserAdded(uid: Long) {
         emit(adminUidLiveData, uid)
+        refreshMemberLists()
     }
 
     /**
@@ -132,12 +138,11 @@
     }
 
     /**
-     * Results land in the shared roomMembersResult field rather than a returned LiveData.
+     * Results land in the shared roomMembersResult field rather than a returned LiveData. After
+     * the first call the field is also kept current when the room's members change.
      */
     fun getRoomMembers() {
-        getOrCreateScope().launch {
-            emit(roomMembersResult, memberController.getMembers())
-        }
+        sharedRoomMembers.load()
     }
 
     /**
@@ -146,12 +151,75 @@
     val roomMemberListResult: LiveData<Result2<List<UserInfo>?>> = MutableLiveData()
 
     fun getRankBoardRoomMembers() {
-        getOrCreateScope().launch {
-            emit(roomMemberListResult, memberController.getRankBoardMembers())
-        }
+        sharedRankBoardMembers.load()
     }
 
     val roomMembersResult: LiveData<Result2<List<UserInfo>>?> = MutableLiveData()
+
+    private val sharedRoomMembers =
+        SharedMemberList(roomMembersResult) { memberController.getMembers() }
+
+    private val sharedRankBoardMembers =
+        SharedMemberList(roomMemberListResult) { memberController.getRankBoardMembers() }
+
+    private val refreshDelayMillis = 300L
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Reloads the shared member lists after a short wait. Changes that arrive during the wait join
+     * it, so a burst of them leads to a single reload.
+     */
+    private fun refreshMemberLists() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = getOrCreateScope().launch {
+            delay(refreshDelayMillis)
+            sharedRoomMembers.refresh()
+            sharedRankBoardMembers.refresh()
+        }
+    }
+
+    /**
+     * Loads one member list into the shared LiveData that its observers watch across calls.
+     */
+    private inner class SharedMemberList<R>(
+        private val liveData: LiveData<R>,
+        private val fetch: suspend () -> R
+    ) {
+        private var isRequested = false
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** A load that a screen asked for; its failure is published too. */
+        fun load() {
+            isRequested = true
+            start(false)
+        }
+
+        /** Does nothing until the list has been requested once. */
+        fun refresh() {
+            if (isRequested) {
+                start(true)
+            }
+        }
+
+        private fun start(isRefresh: Boolean) {
+            val number = ++lastStarted
+            getOrCreateScope().launch {
+                val result = fetch()
+                // Only a newer answer that was really published makes this one outdated, so a
+                // failed refresh never swallows the answer to an explicit request.
+                val isOutdated = number < lastPublished
+                val isFailedRefresh = isRefresh && result !is Result2.Success<*>
+                if (!isOutdated && !isFailedRefresh) {
+                    lastPublished = number
+                    emit(liveData, result)
+                }
+            }
+        }
+    }
 
     val decorLiveData: LiveData<RoomMemberInfoCardDecor> = MutableLiveData()
 
@@ -161,6 +229,7 @@
 
     fun updateRoomMember(roomMember: UserInfo) {
         memberController.onMemberChanged(roomMember)
+        refreshMemberLists()
     }
 
     fun addRoomAdmins(uidList: List<Long>): LiveData<List<Long>> {
@@ -187,7 +256,12 @@
     fun kickOutRoom(uid: Long): LiveData<Result2<Any>> {
         val liveData = MutableLiveData<Result2<Any>>()
         getOrCreateScope().launch {
-            emit(liveData, memberController.kickOutRoom(uid))
+            val result = memberController.kickOutRoom(uid)
+            emit(liveData, result)
+            // The kicked member may still be in the shared lists.
+            if (result is Result2.Success) {
+                refreshMemberLists()
+            }
         }
         return liveData
     }
